When a settings row is declared without an icon, or with no or empty text, the row still keeps the empty image or text view. Anything the layout gives that view, such as margins or padding, stays in the row, so the label or icon sits off-centre next to blank space. A missing icon or text should take no room at all, so rows line up cleanly.

Today `initView` reads `text` and `icon` from the `SettingsListItemView` styleable and hands them straight to the views. It calls `imageView.setImageDrawable(icon)` and `textView.setText(text)`. The comment next to those reads says this outright: an absent attribute gives null, which leaves the image or the text empty. An empty view is not a missing view, though. The `ImageView` and `TextView` stay `VISIBLE`, so they still take part in layout with whatever size, margins and padding the row layout gives them. The header comment says there are no setters and the content is fixed once construction ends. So nothing later can fill in or collapse that blank slot.

Take a row declared with only a text, say "Touch ID", and no icon attribute. Today `typedArray.getDrawable` returns null and the image view gets no drawable, but it stays visible and keeps its spacing. With the fix, `icon == null` sets the image view to `GONE`, and the text begins where the icon would have been. The other case is a row with an icon and `text` set to an empty string. `getString` then returns "". Today an empty but visible text view remains. With the fix, `text == null || text.isEmpty()` makes it `GONE`. When both attributes are present, both views end up `VISIBLE`, exactly as now.

I could have stopped at the image. A missing icon is the likelier case, since a row without a label makes little sense. But the comment treats the two attributes alike, and the fix should too, so that an absent value collapses in both cases. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, which is the very problem. I set visibility explicitly in both branches rather than only hiding. Then the outcome does not depend on whatever visibility the inflated layout happens to declare, so a layout that marks the icon hidden by default still shows it once an icon is given. I check emptiness with a plain null-or-empty test on the `String`. That avoids pulling in another helper for a single condition.

Layout preview is untouched. The `isInEditMode()` early return still skips all binding, so the preview shows the inflated layout as it is, visibility included. Because the class has no setters, hiding at construction time is final. No code path later sets a drawable on a view that is `GONE`. The comment describing the null behaviour beside the attribute reads has to change to say that absent or empty values now hide the view, and the class header should say so too.

A test should inflate the view with attributes that leave out `icon` and assert that `R.id.ivIcon` is `GONE` while `R.id.tvText` is `VISIBLE` with the given text. It should do the reverse for an empty `text`. A row with both attributes should leave both views `VISIBLE`.

@@ -2,7 +2,8 @@
  * A settings row that shows an icon and a text, filled from the text and icon attributes of the
  * SettingsListItemView styleable. Every constructor goes through init, which inflates the row
  * layout into this view and then binds the attributes. There are no setters, so the text and icon
- * are fixed once construction ends.
+ * are fixed once construction ends. An attribute that is absent or empty hides the matching image
+ * or text instead of leaving a blank view that still takes up room in the row.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
@@ -63,16 +64,21 @@
                 attrs, R.styleable.SettingsListItemView, defStyle, 0);
 
         // Uses the SettingsListItemView attribute set, so the same text and icon attributes work
-        // on both row types. An absent attribute gives null, which leaves the image or the text
-        // empty.
+        // on both row types. An absent attribute gives null; the matching view is then hidden
+        // below so it does not keep its spacing in the row.
         String text = typedArray.getString(R.styleable.SettingsListItemView_text);
         Drawable icon = typedArray.getDrawable(R.styleable.SettingsListItemView_icon);
         typedArray.recycle();
 
         ImageView imageView = findViewById(R.id.ivIcon);
         imageView.setImageDrawable(icon);
+        // GONE rather than INVISIBLE, so a row without an icon reserves no space for it.
+        imageView.setVisibility(icon != null ? VISIBLE : GONE);
 
         TextView textView = findViewById(R.id.tvText);
         textView.setText(text);
+        // An absent or empty text hides the label the same way.
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setVisibility(hasText ? VISIBLE : GONE);
     }
 }
